When a caller retries a user message and waits, the text it gets back is simply that of the newest assistant message in the session. If the retry produces nothing, or times out early, that can be the old answer, with no sign that it is old. Callers need a way to ask for only a reply that the retry itself wrote. A finished wait without such a reply should then be reported as an error, and a timeout should never carry old text. Such a caller may wait a few seconds for generation to begin. Callers that do not ask for this must see no difference.

After the wait, the function reloads the session and takes `newMessages.findLast { it.role == "assistant" }`. That lookup asks only for the role, so it has no notion of which reply belongs to this retry. The comment above it even says that the text is returned on Timeout as well. A caller that retries because it disliked an answer can therefore receive the same answer again and have no means of telling.

There is a second route to the same result. Right after `vm.retryMessage(targetId)`, the waiting block reads the stream flag once and waits only if it is already true. If `retryMessage` starts its work asynchronously, which I have not checked, the flag can still be false at that moment. The block then yields true immediately, the status is Completed, and the text comes from whatever assistant message was there before.

I make this an option, `freshReplyOnly`, with a default of false, and place it last in the parameter list. Existing calls compile as they are and take the same path as today. Changing the lookup for everyone would be simpler, but some callers may rely on getting the newest text even when nothing new arrived, and a Completed result turning into an error would surprise them. Without `wait` the function returns Retrying and reads no reply, so the option has no effect there.

To recognise a new reply I need to know what was there before. Just before the retry I load the messages and keep a map from each assistant message's `id` to its `partsJson`. I load them at this point, and do not reuse an earlier list, because time may have passed since that list was read and another reply may have landed. When the option is off or the caller does not wait, the map is empty and there is no extra load.

Comparing ids alone would be tempting, but a retry might rewrite the existing assistant message in place and keep its id. Counting messages or looking only behind the target has a similar weakness, because a retry may replace messages instead of appending them. With both id and content in the map, an assistant message counts as new if its id is unknown or its content differs. The one case this misses is a message rewritten under the same id with exactly the same content, and I accept that, since nothing in the stored data then sets it apart from an untouched one.

The late flag needs its own treatment, otherwise the option would report an error while the reply is still on its way. With the option on, the block first waits up to 5 seconds for the flag to become true, using the same `A_2.J` and `Z_2.k` calls that the function already uses. If the flag is already true, this should return at once. If a very short stream starts and stops unseen, the 5 seconds run out, the existing check finds the flag false, and the comparison with the map still finds the new reply. This start wait sits inside the 600_000 block, so the overall limit does not grow.

The remaining question is what to report when the wait is over and nothing new exists. Completed with a null message would be ambiguous, because a reply without text could look much the same. I return status Error with the message `no_new_reply`, `timedOut` false, and the usual turn index and node id. On a timeout the status remains Timeout. Its message is then null if nothing new was written, or the partial new text if some was already saved.

Take a session with a user message `u1` and an assistant message `a1` whose text is "Paris", and suppose the retry of `u1` fails without writing anything. Under the present lines the lookup finds `a1`, and the result is Completed with "Paris". With the option on, the map holds `a1` with its content, the reloaded `a1` matches it and is passed over, `lastAssistant` is null, and the result is Error with `no_new_reply`. With the option off, the result is still Completed with "Paris".

Now suppose the retry removes `a1` and stores `a2` with "Lyon". Both the present lines and the new ones return Completed with "Lyon", because `a2` is not in the map. If instead `a1` is kept and its content becomes "Lyon", the ids match but the content differs, so it is accepted as well.

Tests should pin down these cases with the option on: nothing written, a new id, the same id with new content, a timeout with only old replies, and a flag that rises shortly after `retryMessage` returns. One test with the option off should confirm that the old text still comes back as Completed. One assumption remains to be checked: that the reply is saved before the stream flag falls. If it is saved later, the reload could miss it and the option would report an error too early.

@@ -3,7 +3,8 @@
  * is the given message id or, when none is given, the session's last user message; a target that
  * is missing or is not a user message throws. After checking the view model's message state, it
  * calls retryMessage. It then either returns Retrying at once, or waits on the stream flag and
- * returns the text of the newest assistant message.
+ * returns the text of the newest assistant message. On request, only a reply that was written
+ * since the retry is returned, and a finished wait without one is reported as an Error.
  */
 package app.prompt
 
@@ -18,6 +19,9 @@
     sessionId: String,
     messageId: String?,
     wait: Boolean,
+    // Accepts only a reply that is new or changed since the retry, never one left over from before.
+    // It has no effect unless wait is set.
+    freshReplyOnly: Boolean = false,
 ): PromptResult {
     val appObj = ViewModelCache.getMinisApp(app)
     val vm = ViewModelCache.getViewModel(app, sessionId)
@@ -54,6 +58,17 @@
         )
     }
 
+    // The replies as they stand just before the retry, so that a leftover reply can be told from
+    // one that the retry wrote. The content is kept along with the id, in case the retry rewrites
+    // a message in place.
+    val oldReplies = if (wait && freshReplyOnly) {
+        appObj.chatRepository.loadMessages(sessionId)
+            .filter { it.role == "assistant" }
+            .associate { it.id to it.partsJson }
+    } else {
+        emptyMap()
+    }
+
     vm.retryMessage(targetId)
 
     if (!wait) {
@@ -69,6 +84,15 @@
     // The block yields true once any wait finishes, and a null from the call becomes false, which
     // is reported as Timeout.
     val done = A_2.J(600_000) {
+        // The flag may rise only after retryMessage returns, and the check below would then take a
+        // stream that has not started for a finished one. If it does not rise within 5s, the
+        // comparison with oldReplies decides.
+        if (freshReplyOnly) {
+            val isStreaming: suspend (Any?) -> Boolean = { it == true }
+            A_2.J(5_000) {
+                Z_2.k(vm.streamState, isStreaming)
+            }
+        }
         if ((vm.streamState.d as m0_2<*>).value as Boolean) {
             Z_2.k(vm.streamState, NegatedFlagLambda(2, null) as suspend (Any?) -> Boolean)
         }
@@ -76,10 +100,24 @@
     } ?: false
 
     // The messages are reloaded after the wait so the reply is read. The last assistant message is
-    // taken from the whole session, and its text is returned even on Timeout.
+    // taken from the whole session, and its text is returned even on Timeout. With freshReplyOnly,
+    // replies that are unchanged since before the retry are passed over.
     val newMessages = appObj.chatRepository.loadMessages(sessionId)
-    val lastAssistant = newMessages.findLast { it.role == "assistant" }
+    val lastAssistant = newMessages.findLast {
+        it.role == "assistant" && (!freshReplyOnly || oldReplies[it.id] != it.partsJson)
+    }
     val assistantText = lastAssistant?.let { ViewModelCache.extractText(it.partsJson) }
+
+    // The wait is over but the retry wrote nothing. A timeout is still reported as Timeout.
+    if (done && freshReplyOnly && lastAssistant == null) {
+        return PromptResult(
+            status = "Error",
+            message = "no_new_reply",
+            timedOut = false,
+            turnIndex = userTurnIndex,
+            nodeId = targetId,
+        )
+    }
 
     return PromptResult(
         status = if (done) "Completed" else "Timeout",
